The two resize paths for the header image and logo declare an unassigned `Uri` and then fill it from an if/else that only sets the result or null. This split form is hard to follow. Each path should compute the resized address in one place, with identical results.

In both the header image path and the header logo path, the code reads the resizer into a local. It then declares `Uri uri;` with no value and uses an if/else to assign it. When `resizer` is non-null it becomes `resizer.resize(...)`; otherwise it becomes null. The value is used once, right after, in `withView.load(uri)`. The mutable local and the trailing `else { uri = null; }` make a one-value choice look like branching logic. A reader has to scan seven to nine lines to see that `uri` is assigned exactly once.

A single conditional expression initialising `uri` says the same thing directly. I keep the `resizer` local because it holds the one read of `getResizer()` and keeps the `ImageResizer` import in use. I also keep the null arm instead of dropping it. The surrounding methods probably only get here after testing `getResizer()` for null, which would make that arm unreachable. But relying on that would couple these lines to a guard further up. The conditional keeps the code safe on its own at no cost. Hoisting the read above the outer check is another option, but it would reshape both methods well beyond this one idiom.

Nothing visible to callers changes. The arguments passed to `resize` stay exactly as they are: the measured width with a height of 0 for the image, and a width of 0 with the boxed measured height `valueOf` for the logo. The existing comments about those defaults still hold, so they stay next to the expression. A test should check that the URI handed to Glide is the same as before for a resizer-backed `ResizeableUri`.

Take an image view that has not been laid out yet. Today `getMeasuredWidth()` is 0, so the old code calls `resize(uri, 0, 0)`, and the new expression makes the same call. With a null resizer, neither version reaches this expression: the image is left as it is and the logo loads its original Uri. For the logo with a measured height of 120, both call `resize(uri, 0, 120)`.

@@ -176,15 +176,11 @@
                 if (imageView != null) {
                     GlideRequests withView = GlideApp.with(this);
                     ImageResizer resizer = resizeableUri.getResizer();
-                    Uri uri;
-                    if (resizer != null) {
-                        // Resizes to the view's measured width, which is 0 until the first layout
-                        // pass. The height stays at its default of 0.
-                        uri = resizer.resize(resizeableUri.getUri(),
-                                imageView.getMeasuredWidth(), 0);
-                    } else {
-                        uri = null;
-                    }
+                    // Resizes to the view's measured width, which is 0 until the first layout
+                    // pass. The height stays at its default of 0.
+                    Uri uri = resizer != null
+                            ? resizer.resize(resizeableUri.getUri(), imageView.getMeasuredWidth(), 0)
+                            : null;
                     GlideRequest<Drawable> glideRequest = withView.load(uri).applyTransforms(new CenterCrop(), new MaskTransformation(Integer.valueOf((int) R.drawable.mask_topbar_header)));
                     Context placeholderContext = getContext();
                     Intrinsics.checkExpressionValueIsNotNull((Object) placeholderContext, "context");
@@ -294,13 +290,8 @@
             // Null when the binding has no logo view; 0 when the view has not been measured yet.
             Integer valueOf = imageView != null ? Integer.valueOf(imageView.getMeasuredHeight()) : null;
             ImageResizer resizer = resizeableUri.getResizer();
-            Uri uri;
-            if (resizer != null) {
-                // The width stays at its default of 0 and the measured height is passed.
-                uri = resizer.resize(resizeableUri.getUri(), 0, valueOf);
-            } else {
-                uri = null;
-            }
+            // The width stays at its default of 0 and the measured height is passed.
+            Uri uri = resizer != null ? resizer.resize(resizeableUri.getUri(), 0, valueOf) : null;
             GlideRequest<Drawable> addListener = withView.load(uri).addListener(new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
